Sort keys are rejected when they contain ordinary spacing. A key such as "+getName, -getAge" fails because the second key does not begin directly with its sign. "+ getName" is also rejected. Callers should be able to write keys with spaces around the commas and after the sign. Blank or name-less keys should still fail, but with a clear message instead of an obscure lookup failure.

Today initKey splits the key string with a StringTokenizer on commas and uses each token exactly as returned. The comment above the loop states this: tokens are not trimmed, so each one must begin directly with its sign. For "+getName, -getAge" the second token is " -getAge". It starts with neither "+" nor "-", so the constructor throws "Method name:  -getAge does not specify a sort direction." For "+ getName" the sign is found, but token.substring(1) leaves " getName". That name does not start with "get", so it goes down the segment-field path. With no segment definition this throws, and the caller gets a misleading CompareException about a method that cannot be converted.

I want the key syntax to accept normal spacing while keeping its rules. Each key still needs an explicit "+" or "-". An unsigned "getOnmLast" must still be rejected, and the tests probably rely on that. So I trim each token before checking the sign, and I trim again after stripping the sign. I considered normalising the whole string up front, for example by removing all spaces. That would also change spaces inside a name, and it hides the structure the tokenizer already gives. Trimming per token is enough and stays local to initKey.

Trimming creates one new edge case. The arrays are sized from st.countTokens() before the loop. A token made only of spaces, as in "+getName, ,-getAge", counts as a token and so reserves a slot. If I skipped it, m_methodArray would keep a null entry, and compare would fail later on that slot. A blank token therefore has to be rejected. I reuse the existing "Empty, or improperly constructed sort key string." message. It fits this case and also covers a key string made only of spaces. A sign with nothing after it, such as "+" or "- ", gets its own message naming the token. Before, it fell into the field lookup with an empty name and came back as a confusing exception. Consecutive commas were never a problem, because StringTokenizer skips empty tokens between delimiters.

Nothing else in the class needs to change. The parallel arrays keep the same length and meaning, and compare is untouched. Serialized state gains no field, which matters for a Serializable class. Segment field names are trimmed too. A name with surrounding spaces could not have resolved anyway, so no working key changes behaviour. The comment above the tokenizer must be rewritten, since it currently says tokens are not trimmed.

As examples, "+getOnmLast, -getOnmFirst" now builds two keys, ascending then descending, where it used to throw on the second token. "+getOnmFirst,+" used to fail inside the field lookup and now throws "Sort key token: + does not name a method or field." A test should pin down the spaced two-key form and the "+ getName" form. It should also check that a blank token, a lone sign and an unsigned name each still raise CompareException.

@@ -80,8 +80,9 @@
 
 	private void initKey(Class sortObj, String keyString) throws CompareException
 	{
-		// Tokens are split on commas only and are not trimmed, so each must begin directly with
-		// its sign. For example "+getName,-getAge" gives two keys, the second descending.
+		// Tokens are split on commas and trimmed, so spaces around a key are allowed, as in
+		// "+getName, -getAge", which gives two keys, the second descending. Spaces between the
+		// sign and the name are allowed too, as in "+ getName". Each key still needs its sign.
 		StringTokenizer st = new StringTokenizer(keyString, ",");
 		String token;
 		int index = 0;
@@ -98,7 +99,13 @@
 
 		while (st.hasMoreTokens())
 		{
-			token = st.nextToken();
+			token = st.nextToken().trim();
+			if (token.length() == 0)
+			{
+				// A blank token, as in "+getName, ,-getAge", would leave an empty slot in the
+				// arrays sized above, so it is rejected.
+				throw new CompareException("Empty, or improperly constructed sort key string.");
+			}
 			if (token.startsWith("+"))
 			{
 				m_sortDirArray[index] = '+';
@@ -113,8 +120,14 @@
 				throw new CompareException(cause);
 			}
 
-			// With the sign stripped, the rest is either a getter name or a segment field name.
-			String methodName = token.substring(1);
+			// With the sign stripped and the rest trimmed, it is either a getter name or a
+			// segment field name. A sign with no name after it is rejected here.
+			String methodName = token.substring(1).trim();
+			if (methodName.length() == 0)
+			{
+				String cause = "Sort key token: " + token + " does not name a method or field.";
+				throw new CompareException(cause);
+			}
 
 			if (methodName.startsWith("get"))
 			{
